When a bound dislocator cannot find its target, the lookup comes back empty and leaves no trace of why. An offline player, a missing record, an unloaded chunk and an emptied container all look the same, and a carrier record can be dropped without a word. A traveller landing on top of a player instead of in front of them is equally unexplained. An operator with debug logging on should be able to read the reason for each of these, and see when a half changes holder, without repeated lines while it is simply carried. Trips, messages and saved records must stay as they are.

The lookup in `resolve` answers with a plain null in many different situations. For a player link, the target may be offline or may be the traveller. For a pair, the partner may have no record, its recorded carrier may be gone or may have handed the half on, the traveller may be carrying both halves, the recorded dimension may not exist, the position may be unloaded, the receptacle may offer no arrival block, or the block there may no longer hold the half. All of these collapse into one value, so whoever investigates a failed trip has nothing to start from.

One of these paths also changes state. If the recorded carrier is offline or no longer has the partner in the inventory, `data.remove(partner)` deletes the record and the method returns null. The next lookup then stops earlier, at the missing holder. The first failure and the second have different causes, and only the first one explains the second, yet neither leaves a mark. That makes this the most valuable place to say something.

The cause is simply that several conditions are folded into shared returns: `target == null || target == traveller` is one expression, and so is `level == null || !level.isLoaded(holder.pos())`. To name a reason I have to pull these apart. Splitting them keeps the order of evaluation and the answer: a null level is still tested before `isLoaded` is called on it, and every failing branch still gives null.

I want one helper, `unresolved`, that logs and returns null, so each failing branch stays a single return statement with its reason next to the condition it describes. The alternative is an outcome type carrying either a destination or a reason. That would be cleaner in the abstract, but `resolve` is public and returns a `DislocatorDestination`, and other code probably relies on null meaning no destination. Logging inside the method leaves that contract alone.

The reasons are constant strings rather than messages assembled at the call site. The helper checks `isDebugEnabled` before it describes the record or asks for the traveller's name, so a server running at the usual level pays for a method call and a level check. For pair links the helper also prints the holder that the lookup read. In the dropped-record case that still works, because the local `holder` is in hand even after `data.remove(partner)` has run.

As for level, I settle on debug for everything. A friend being offline or a chest sitting in an unloaded chunk is ordinary play and not a fault, so a warning would be wrong. There is also volume to consider: an entity waiting in a portal whose partner is unreachable may trigger the lookup repeatedly. I could suppress repeats with a map of last outcomes, but that means static state that outlives a world, and it hides whether the lookup is still being attempted. With debug off by choice, I accept the repetition.

The holder reports are a different matter, because `report` writes the same carrier again and again while a half is carried. A line per write would bury the useful ones. So `logMove` reads the existing record just before it is overwritten and speaks only if the holder differs. For a carried half only the carrier's UUID counts, since position changes with every step. For a stored half the dimension and the block position both count. The pedestal and the receptacle both call `storedAt` with whatever is in slot 0, so the same half may be recorded there more than once, and that should be quiet too.

The order matters here: the comparison has to come before `carriedBy` or `storedAt`, otherwise it would compare the new record with itself and never report anything. The extra read happens only when debug is on. I take `data.get` to be a plain lookup, as `resolve` already uses it that way, though it is worth confirming that it does not mark the saved data as changed.

Take a partner half recorded as stored in the overworld at 10, 64, -3, in a chunk that is not loaded. Under the present lines `level.isLoaded(holder.pos())` is false and the result is null with no output. Under the new lines the result is still null, and the debug log says that the link has no destination because the recorded position is not loaded, followed by the partner being stored at 10, 64, -3 with the dimension key. If the same block is loaded but is an emptied chest, the answer is again null, and the reason becomes that the container no longer holds the partner half.

For the holder side, suppose that half is taken from its block by a player who then walks ten blocks. Today both reports write a record and nothing else happens. Now the first report finds a previous record without a carrier, so it logs the half as carried by that UUID, with the old storage place after it. The second report finds the same UUID and stays silent, while the new position is still written exactly as before. If the player later passes the half to someone else, the UUID differs and a new line appears.

`facing` has a quieter ambiguity. It uses the spot in front of the target only when the traveller's box fits and the spot lies within the world border, and otherwise falls back to the target's own position. A player who lands inside somebody has no way to learn which test failed. Keeping the collision result in a local lets the log separate a blocked spot from one beyond the border. The border is still checked only when the collision test passes, because the short-circuit remains.

I use the game's own `LogUtils` with an slf4j logger, as that is what comes with the platform and lands in the normal server log. Dimension keys are passed as they are, so they print in the key's own text form; it is wordy, but it avoids depending on an accessor for the bare name. Players appear by scoreboard name where the entity is at hand, and by UUID where only the record or the link is available, since looking up a name for an offline carrier would add work for little gain.

A test should first pin down that nothing functional moves. With debug on and with debug off, an offline linked player, a missing record, an unloaded position and a container without the half should each give null. An absent carrier's record should be gone after the first lookup, and a lookup that meets an unloaded position should leave its record in place. Running the same cases at both levels matters because `logMove` performs a read only when debug is enabled.

For the messages, I would capture the logger's output and check that each failing situation gives its own reason, without fixing the full wording. The holder lines deserve firmer cases: two reports from one carrier yield one line, a second carrier yields another, storing at a block yields one, and storing again at the same block yields none. A half moved between two blocks at the same coordinates in different dimensions should be logged, as comparing positions alone would miss it.

@@ -5,11 +5,17 @@
  * records a block position when a half is put away. `resolve` later reads the partner's record to
  * pick the arrival point and drops a carrier record that is no longer true. Trips cost only a
  * cooldown: `cost` sets it, `shortfall` checks it and `pay` applies it, and portal uses skip the
- * cooldown.
+ * cooldown. A half changing holder, and the reason a lookup finds no destination, are logged at
+ * debug level.
  */
 package net.calvolor.draconicnext.common.transport;
 
+import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -49,6 +55,11 @@
      */
     private static final double FACE_TO_FACE = 1.5D;
 
+    /**
+     * Used at debug level only: a partner that cannot be found is ordinary play, not a fault.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public BoundDislocatorItem(Properties properties) {
         super(properties);
     }
@@ -82,8 +93,43 @@
     private static void report(ServerLevel level, ServerPlayer player, ItemStack stack) {
         String id = pairId(stack);
         if (id != null) {
-            BoundLinkData.get(level.getServer()).carriedBy(id, player.getUUID(), player.level().dimension(), player.blockPosition());
-        }
+            BoundLinkData data = BoundLinkData.get(level.getServer());
+            logMove(data, id, player.getUUID(), player.level().dimension(), player.blockPosition());
+            data.carriedBy(id, player.getUUID(), player.level().dimension(), player.blockPosition());
+        }
+    }
+
+    /**
+     * Logs a pair half changing holder. Must run before the new record replaces the old one, since
+     * it compares the two. A null carrier means the half is stored in a block.
+     *
+     * Records are rewritten for as long as a half is carried, so a carrier who merely walks on, or
+     * a block that records the same half again, is not logged.
+     */
+    private static void logMove(BoundLinkData data, String id, UUID carrier, ResourceKey<Level> dimension, BlockPos pos) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        BoundLinkData.Holder previous = data.get(id);
+        boolean sameHolder = previous != null
+                && Objects.equals(previous.player().orElse(null), carrier)
+                && (carrier != null || (previous.dimension().equals(dimension) && previous.pos().equals(pos)));
+        if (!sameHolder) {
+            LOGGER.debug("Bound dislocator half {} is now {}, was {}",
+                    id, describe(carrier, dimension, pos), describe(previous));
+        }
+    }
+
+    /** Describes a saved record for the log, including the case where there is none. */
+    private static String describe(BoundLinkData.Holder holder) {
+        return holder == null ? "unrecorded"
+                : describe(holder.player().orElse(null), holder.dimension(), holder.pos());
+    }
+
+    /** Describes a place for the log; a null carrier means the half is stored in a block. */
+    private static String describe(UUID carrier, ResourceKey<Level> dimension, BlockPos pos) {
+        String place = pos.toShortString() + " in " + dimension;
+        return carrier == null ? "stored at " + place : "carried by " + carrier + " at " + place;
     }
 
     // ---- aiming at the partner ----------------------------------
@@ -196,13 +242,19 @@
         // the partner's saved record decides between a carrier and a block.
         if (link.isPlayer()) {
             ServerPlayer target = server.getPlayerList().getPlayer(link.key());
-            return target == null || target == traveller ? null : facing(target, traveller);
+            if (target == null) {
+                return unresolved(link, traveller, null, "the linked player is not online");
+            }
+            if (target == traveller) {
+                return unresolved(link, traveller, null, "the traveller is the linked player");
+            }
+            return facing(target, traveller);
         }
         String partner = link.partnerId();
         BoundLinkData data = BoundLinkData.get(server);
         BoundLinkData.Holder holder = data.get(partner);
         if (holder == null) {
-            return null;
+            return unresolved(link, traveller, null, "the partner half has no record");
         }
 
         // If the carrier is offline or no longer holds the partner, the record is deleted, so
@@ -210,16 +262,24 @@
         if (holder.player().isPresent()) {
             ServerPlayer carrier = server.getPlayerList().getPlayer(holder.player().get());
             if (carrier != null && carries(carrier, partner)) {
-                return carrier == traveller ? null : facing(carrier, traveller);
+                if (carrier == traveller) {
+                    return unresolved(link, traveller, holder, "the traveller carries the partner half");
+                }
+                return facing(carrier, traveller);
             }
             data.remove(partner); // the recorded carrier no longer holds it
-            return null;
+            return unresolved(link, traveller, holder, carrier == null
+                    ? "the recorded carrier is offline, so the record is dropped"
+                    : "the recorded carrier no longer holds the partner half, so the record is dropped");
         }
 
         // Unloaded positions give null without loading the chunk, and the record is kept.
         ServerLevel level = server.getLevel(holder.dimension());
-        if (level == null || !level.isLoaded(holder.pos())) {
-            return null;
+        if (level == null) {
+            return unresolved(link, traveller, holder, "the recorded dimension does not exist");
+        }
+        if (!level.isLoaded(holder.pos())) {
+            return unresolved(link, traveller, holder, "the recorded position is not loaded");
         }
         BlockPos pos = holder.pos();
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -227,13 +287,36 @@
             // The receptacle chooses the arrival block. The traveller lands at its horizontal
             // centre, 0.05 above its base.
             BlockPos arrival = receptacle.arrivalPos(partner);
-            return arrival == null ? null : at(holder.dimension(),
+            if (arrival == null) {
+                return unresolved(link, traveller, holder, "the receptacle gives no arrival position");
+            }
+            return at(holder.dimension(),
                     arrival.getX() + 0.5D, arrival.getY() + 0.05D, arrival.getZ() + 0.5D, traveller.getYRot(), traveller.getXRot());
         }
         // A plain container must still hold the partner; the traveller then lands centred on top
         // of the block. Any other block entity gives null.
         if (blockEntity instanceof Container container && contains(container, partner)) {
             return at(holder.dimension(), pos.getX() + 0.5D, pos.getY() + 1D, pos.getZ() + 0.5D, traveller.getYRot(), traveller.getXRot());
+        }
+        return unresolved(link, traveller, holder, blockEntity instanceof Container
+                ? "the container no longer holds the partner half"
+                : "the recorded block is not a container");
+    }
+
+    /**
+     * Logs why a link has no destination and gives the null that `resolve` returns for it. The
+     * holder is the record as the lookup read it, even if it has been dropped since, or null when
+     * there was none.
+     */
+    private static DislocatorDestination unresolved(BoundLink link, Entity traveller, BoundLinkData.Holder holder, String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            if (link.isPlayer()) {
+                LOGGER.debug("Bound dislocator link to player {} has no destination for {}: {}",
+                        link.key(), traveller.getScoreboardName(), reason);
+            } else {
+                LOGGER.debug("Bound dislocator link to half {} has no destination for {}: {} (partner {})",
+                        link.partnerId(), traveller.getScoreboardName(), reason, describe(holder));
+            }
         }
         return null;
     }
@@ -249,10 +332,14 @@
         Vec3 ahead = new Vec3(-Mth.sin(yaw * Mth.DEG_TO_RAD), 0.0D, Mth.cos(yaw * Mth.DEG_TO_RAD))
                 .scale(FACE_TO_FACE).add(target.position());
         AABB box = traveller.getDimensions(traveller.getPose()).makeBoundingBox(ahead);
-        if (target.level().noCollision(box) && target.level().getWorldBorder().isWithinBounds(BlockPos.containing(ahead))) {
+        boolean clear = target.level().noCollision(box);
+        if (clear && target.level().getWorldBorder().isWithinBounds(BlockPos.containing(ahead))) {
             return at(target.level().dimension(), ahead.x, ahead.y, ahead.z, Mth.wrapDegrees(yaw + 180F), 0F);
         }
         // No room in front of the target: land on the target, keeping the traveller's rotation.
+        LOGGER.debug("Bound dislocator cannot place {} in front of {} at {}, landing on the target instead: {}",
+                traveller.getScoreboardName(), target.getScoreboardName(), ahead,
+                clear ? "the spot is outside the world border" : "the spot is blocked");
         return at(target.level().dimension(), target.getX(), target.getY(), target.getZ(), traveller.getYRot(), traveller.getXRot());
     }
 
@@ -298,7 +385,9 @@
         // Stacks without a pair id, such as player links, are not recorded.
         String id = pairId(stack);
         if (id != null) {
-            BoundLinkData.get(level.getServer()).storedAt(id, level.dimension(), pos);
+            BoundLinkData data = BoundLinkData.get(level.getServer());
+            logMove(data, id, null, level.dimension(), pos);
+            data.storedAt(id, level.dimension(), pos);
         }
     }
 
